When a new project entry is refused because its ID or name is already in the list, the dialog shows one general message and leaves the user to work out which of the two values is at fault. With a long list that means guessing, or cancelling to go and look.

The dialog should make plain which entry clashes, or that both do, and put the user where the correction has to be made. The indication should go away once the user edits the input. Which entries are accepted, and what callers receive, must stay the same.

On OK the dialog stores both texts and asks isExists whether the pair is usable. That method joins the ID comparison and the name comparison with a single or, sets one boolean and breaks out of the loop. By the time okPressed sees the answer, the knowledge of which half matched is gone, so all it can do is set errorMsg on the error label and return. The user gets the same outcome for a taken ID, a taken name, or both.

The information is therefore already computed and then thrown away. What I want is to keep the two answers apart and show each one at the field it belongs to. I let the check record idTaken and nameTaken separately, colour each clashing text field with the red the dialog already holds, and move the focus to the ID field if that one clashes, otherwise to the name field. The return value is still the or of the two, so okPressed branches exactly as before.

I considered putting the answer into the message instead, by adding the field's caption to errorMsg. That text comes from a resource string, and gluing a caption to it makes an awkward sentence in some languages. The label was probably also sized for the plain message, so a longer one could be cut off. Marking the fields needs no new text and no layout work. Colour alone is a weak signal for some users, which is one more reason to move the focus as well.

The early break has to go. Take a list holding p1 / Sales and p2 / Finance, and the input p1 / finance. The present loop matches the ID at the first entry and stops, which is enough for a yes or no. If I kept the break, only the ID would be marked, and the user would correct it only to be refused again over the name. Walking the whole list finds the ID at the first entry and the name at the second, so both fields turn red at once and the focus lands on the ID.

For a simpler case, take the same list and the input P1 / Marketing. Under the present lines the comparison ignores case, isExists returns true, and the message appears with nothing pointing at either field. Under the new lines idTaken is true and nameTaken is false, so the ID field turns red and gets the focus while the name field keeps its default colour. With p3 / sales it is the name field that is marked and focused. With p3 / Marketing neither flag is set, both fields have the default colour, and the dialog closes as it does today.

The marks must not outlive the message they belong to. validateUserData already hides the error on every change to either field, so I reset both fields there too. If both values clash and the user corrects only one, both marks disappear along with the message, and the next OK marks the remaining one again. That matches how the message itself behaves, and it avoids running the duplicate check on every keystroke. Resetting passes null to setForeground, which restores the platform default; I assume the form toolkit sets no foreground of its own on these fields, and that still has to be checked.

I leave the acceptance rule alone. The texts are compared untrimmed, so " p1" still passes next to p1, although the folder links editor trims both values after reading them. That is a question about what counts as a duplicate, not about how a duplicate is shown, and changing it here would alter which input is accepted. A list that is not a ContextInfo still yields no clash, so nothing is ever marked there.

A test should fill the two fields, press OK and look at the foregrounds for an ID clash, a name clash, and a clash spread over two different entries, the last being the one an early exit would break. It should also check that editing either field restores both, and that a refused entry leaves the dialog open. Since the focus now moves into a text field, what Enter does from there after a refusal is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Collects an ID and a name for a new project entry in a configuration list. OK starts disabled.
- * Modify listeners on both text fields call validateUserData, which clears any error and enables
- * OK only when both trimmed texts are non-empty. okPressed stores the raw texts, stays open if
- * isExists finds a clash, and otherwise closes. cancelPressed sets both results to null. The
- * duplicate check runs only when the list is a ContextInfo; for any other list it returns false
- * and every input is accepted.
+ * Modify listeners on both text fields call validateUserData, which clears any error and clash
+ * mark and enables OK only when both trimmed texts are non-empty. okPressed stores the raw texts,
+ * stays open if markClashes finds a clash, with the clashing fields in red, and otherwise closes.
+ * cancelPressed sets both results to null. The duplicate check runs only when the list is a
+ * ContextInfo; for any other list it finds no clash and every input is accepted.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -111,7 +111,7 @@
 		// used only for the emptiness test.
 		projectID = newId.getText();
 		projectName = newName.getText();
-		if(isExists(projectID,projectName)) {
+		if(markClashes(projectID,projectName)) {
 			error.setText(errorMsg);
 			error.setVisible(true);
 			return;
@@ -143,12 +143,14 @@
 	
 	/**
 	 * Called on every edit of either field. Hiding the error here removes a duplicate message as
-	 * soon as the user changes the input.
+	 * soon as the user changes the input. The clash marks on both fields go with it.
 	 */
 	public void validateUserData() {
 		
 		error.setText("");
 		error.setVisible(false);
+		markField(newId,false);
+		markField(newName,false);
 		if(StringUtils.isEmpty(newId.getText().trim()) || StringUtils.isEmpty(newName.getText().trim())) {
 			btnOK.setEnabled(false);
 		}
@@ -200,17 +202,34 @@
 	
 
 	@SuppressWarnings("unchecked")
-	private boolean isExists(String projId, String projName) {
-		boolean _result = false;
+	private boolean markClashes(String projId, String projName) {
+		boolean idTaken = false;
+		boolean nameTaken = false;
 
 		if (list instanceof ContextInfo) {
+			// No early exit: the ID and the name may clash with two different entries.
 			for(int i=0;i<list.size();i++) {
-				if(projId.equalsIgnoreCase(((ProjectInfo)list.get(i)).getID()) || projName.equalsIgnoreCase(((ProjectInfo)list.get(i)).getName())) {
-					_result = true;
-					break;
-				}
-			}
-		}
-		return _result;
+				ProjectInfo project = (ProjectInfo)list.get(i);
+				idTaken = idTaken || projId.equalsIgnoreCase(project.getID());
+				nameTaken = nameTaken || projName.equalsIgnoreCase(project.getName());
+			}
+		}
+		markField(newId,idTaken);
+		markField(newName,nameTaken);
+		if(idTaken) {
+			newId.setFocus();
+		}
+		else if(nameTaken) {
+			newName.setFocus();
+		}
+		return idTaken || nameTaken;
+	}
+
+	/**
+	 * Shows the field's text in red when it clashes and in the default colour otherwise.
+	 */
+	private void markField(Text field, boolean clashing) {
+
+		field.setForeground(clashing ? red : null);
 	}
 }
